While the background scan runs, its notification shows only a progress bar, so a user who wants the scan to stop has no way to say so there. Add a cancel button to that notification. Pressing it should stop the guard's scan and end the service, and the notification goes with it. A cancelled scan must not count as a finished one: the cached threats and the "phone_scanned" preference stay as they were, and no completion is announced. A scan requested right after the press must still run, and a late press must not disturb anything.

The service treats every start command alike. onStartCommand never looks at its intent: it goes straight to startForeground, and according to the header comment it then announces STARTED and asks the guard to scan. The notification has a colour, a title, a text and an indeterminate progress bar, and no action. So the one piece of interface that stays up while the scanner screen is away can report the scan but cannot influence it.

The service already knows how to end a scan. When COMPLETED arrives, onScanStateEvent caches the threats, sets the "phone_scanned" preference to true and calls fsGuard.stopScan(). What is missing is a route to that same stopScan() call that skips the bookkeeping, because a scan the user has broken off has no result worth recording.

The simplest carrier is a start command with its own action, sent by a PendingIntent on the notification. A broadcast receiver would also work, but it would need its own registration and a way back to this instance. A bus event cannot be sent by a notification button at all. A command to the service arrives on the main thread, where onScanStateEvent runs too, so the two never interleave and a plain boolean is enough to share state between them.

The label and icon can come from the platform. android.R.string.cancel is already translated, and android.R.drawable has a matching clear icon, so this file needs no new resource. The action string can be short, in the manner of the "guard_scanner" channel id, because the intent names the service class explicitly and the action only separates two commands inside it.

Stopping the guard is not enough by itself. COMPLETED may already be waiting in the main thread's queue when the button press is handled, or the guard may post something while it stops; I would have to check the latter. Today the handler asks only whether the state is COMPLETED, so such an event would store threats and set the preference after the user has cancelled. I therefore want a field, mScanActive, that says whether this instance is still waiting for an outcome, and the handler should require it as well.

The order of assignments matters. The field has to become true before the guard is asked to scan, so that a very quick COMPLETED is still accepted. On cancel it has to become false before stopScan() is called, so that anything posted during that call finds it already cleared. The handler also clears it when it accepts a completion, which means a second COMPLETED arriving before the service is torn down is no longer processed again. That is a small change in behaviour, and a reasonable one, since the outcome has been published by then.

Take a scan that is running when the user presses the button, with a COMPLETED already queued behind the press. Under the present lines there is no button, and the queued event passes state.getState() == ScanState.COMPLETED, so the cache is written and "phone_scanned" becomes true. Under the new ones the cancel command sets mScanActive to false and stops the guard; when the COMPLETED is then delivered, the second half of the condition is false and neither the cache nor the preference is touched.

The second example is order among commands. Suppose the scan started with id 1, the press arrives as id 2, and the user asks for another scan at once, as id 3. A bare stopSelf() during command 2 would bring down the service although command 3 is waiting. stopSelf(2) does nothing when 3 is the latest id, so the service lives on, command 3 sets mScanActive to true again and its scan proceeds. If there is no command 3, then 2 is the latest id, the service stops, and onDestroy removes the notification as the header comment says.

A late press needs thought too. The notification can be tapped just as the scan completes, and the command may then reach a finished instance or even create a fresh one that never asked for a scan. In both cases mScanActive is false, so the guard is left alone and the service merely stops itself. Calling stopScan() regardless would be shorter, but the guard is injected and probably shared with other code, and a stale press should not break off a scan that belongs to someone else. Such a fresh instance also ignores any COMPLETED it overhears before it stops, which the present condition would not do.

The cancel branch does not call startForeground. A service PendingIntent from getService performs an ordinary start, so the system expects no foreground promotion in return, and putting up a notification only to remove it would flicker. The factory for the cancel intent should say that it is meant for an ordinary start. For the PendingIntent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, where that flag first exists; nothing needs to fill in the intent later, and newer platform versions insist on an explicit choice.

Existing callers are unaffected. newIntent keeps its signature and still carries no action, so AbstractActivity and AntiVirusFragment go on requesting scans as before, and the test that builds the service with newIntent takes the scanning path. The activity's stopService call is outside this work. I also allow for a null intent before reading its action, since onStartCommand has not depended on the intent until now and a null one should continue to mean a scan.

Two limits remain. No cancelled state is announced, because the only states I know from this service are the started and completed ones, and posting a completion would be untrue. Whether the scanner screen leaves its scanning look after a cancel still has to be checked. Also, the handler looks only at the state, so a COMPLETED from a cancelled scan that arrives after a new scan has begun would be taken for the new one's; closing that gap would need an identifier on the event itself.

A test should start the service with newIntent, send the cancel command, then post COMPLETED, and assert that the guard was stopped, that "phone_scanned" and the cached list are unchanged, and that no completion was posted. A second should send only the cancel command to a new instance and verify that stopScan() is never called. A third should check that a start following a cancel still accepts its COMPLETED, and a fourth that the notification carries exactly one action. The comments that describe every start command as a scan, and the header's summary, have to be corrected along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drives one guard scan from a started service and learns the outcome from the bus, not from a
  * return value. onCreate injects and registers this object as a subscriber; onStartCommand shows
- * an indeterminate progress notification, announces STARTED and asks the guard to scan;
- * onScanStateEvent runs on the main thread and acts only on COMPLETED; onDestroy undoes the
- * registration and the foreground state. The threat cache entry and the "phone_scanned" preference
- * are the state it leaves behind.
+ * an indeterminate progress notification with a cancel button, announces STARTED and asks the
+ * guard to scan, or, given the button's cancel command, stops the scan and the service;
+ * onScanStateEvent runs on the main thread and acts only on the COMPLETED of a scan that is still
+ * wanted; onDestroy undoes the registration and the foreground state. The threat cache entry and
+ * the "phone_scanned" preference are the state a completed scan leaves behind; a cancelled one
+ * leaves both as they were.
  */
 package br.com.oblavo.android.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,9 @@
  * the guard reports the scan complete, the threats are cached, the guard's scan is stopped so a
  * later start scans again, and 3006 (completed from service) is posted, sticky, before the service
  * stops itself.
+ *
+ * <p>The notification has a cancel button. Cancelling stops the guard's scan and the service, but
+ * caches no threats, doesn't mark the phone as scanned and posts no completion.
  */
 public final class GuardBackgroundScannerService extends Service {
 
@@ -51,13 +57,31 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 9898620;
     private static final String CHANNEL_ID = "guard_scanner";
+    /**
+     * Marks a start command that ends the scan. A command without it asks for a scan.
+     */
+    private static final String ACTION_CANCEL = "guard_scanner.cancel";
 
     @Inject AppPref mPref;
     @Inject FsGuard fsGuard;
     @Inject EventBus mEventBus;
 
+    /**
+     * True from the moment a scan is asked for until it completes or is cancelled. Only touched on
+     * the main thread.
+     */
+    private boolean mScanActive;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GuardBackgroundScannerService.class);
+    }
+
+    /**
+     * Intent that cancels the running scan. It is meant for an ordinary service start, since the
+     * cancel command never calls startForeground.
+     */
+    private static Intent newCancelIntent(Context context) {
+        return newIntent(context).setAction(ACTION_CANCEL);
     }
 
     @Override
@@ -71,7 +95,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command with the same id, so a repeated start replaces the
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelScan(startId);
+            return START_NOT_STICKY;
+        }
+        // Set before the guard is asked to scan, so even an immediate COMPLETED is accepted.
+        mScanActive = true;
+        // Runs on every scan command with the same id, so a repeated start replaces the
         // notification instead of adding a second one.
         startForeground(FOREGROUND_NOTIFICATION_ID, createNotification());
         Logger.debug(TAG, "Scan started from service");
@@ -84,11 +114,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends the scan without an outcome: nothing is cached, no preference is set and no completion
+     * is posted.
+     */
+    private void cancelScan(int startId) {
+        // A late press can arrive after the scan has completed, even in a new instance that never
+        // asked for one. The guard is left alone then.
+        if (mScanActive) {
+            // Cleared first, so a COMPLETED that is already queued, or posted while the guard
+            // stops, is ignored.
+            mScanActive = false;
+            fsGuard.stopScan();
+            Logger.debug(TAG, "Scan cancelled from notification");
+        }
+        // With the id, so a scan command that came in after this one keeps the service running.
+        stopSelf(startId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanStateEvent(ScanState state) {
         // Any other state is ignored, including the COMPLETED_FROM_SERVICE this method posts
-        // below, so the handler can't call itself again.
-        if (state.getState() == ScanState.COMPLETED) {
+        // below, so the handler can't call itself again. So is a COMPLETED that comes after the
+        // scan was cancelled.
+        if (state.getState() == ScanState.COMPLETED && mScanActive) {
+            mScanActive = false;
             AppCache.getInstance().put("app_cache:virus_list", new ArrayList<>(fsGuard.getAllThreats()));
             mPref.setBoolPreference("phone_scanned", true);
             fsGuard.stopScan();
@@ -125,6 +175,16 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_scanning))
                 .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelPendingIntent())
                 .build();
     }
+
+    private PendingIntent createCancelPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, newCancelIntent(this), flags);
+    }
 }
